Tidy up how the data menu builds its tuple field actions. The tuple path allocates an array that is never used, collects the actions in an unordered set, then copies them into a second array with a cast. As a result, the kept array has a different layout from the structured and unstructured ones, and its order can differ from the menu's. It should be kept the same way as the other two groups, in menu order, with simpler duplicate-label detection. Menu contents, item order and duplicate marking must stay as they are.

The tuple method does its bookkeeping twice. It assigns `tupleActions = new FieldAction[tuples.length]`, never writes to that array, and then fills a raw `HashSet` called `actions`. After the loop it overwrites `tupleActions` with the result of `toArray(FIELD_ACTION_ARRAY)`, cast back to `FieldAction[]`. The constant exists only to give that call its result type, so the first allocation, the set, the constant and the cast are all there to produce something the loop could have written directly.

The cost is mostly in understanding the class. The comments on the neighbouring fields describe one layout: as long as the sorted data array, with an action at each index whose item belongs to this category and null elsewhere. The comment on `tupleActions` has to explain an exception, namely no null slots and an order that need not match the menu. Nothing in the method needs that exception. The tuples are walked by index in sorted order anyway, so the index is at hand when each action is created.

I therefore keep the allocation that is there today and make it the real one: each matching tuple's action goes to `tupleActions[i]` and is added to the menu from there. The set, the cast and `FIELD_ACTION_ARRAY` then have no purpose. Swapping the `HashSet` for an `ArrayList` would fix the ordering too, but it would keep the copy step and the odd layout. Merging all three create methods into one generic helper is tempting, but it would need a common type for the three data classes, and tuples also need the duplicate flag, so that would be a larger change with less certain benefit.

The duplicate-label pass can shrink at the same time. It asks `labels.contains(label)` and then always calls `labels.add(label)`, although `Set.add` already reports whether the element was new. Testing `!labels.add(label)` gives the same answer in one step. Both sets only ever hold the `String` from `getLabel()`, so I type them as `Set<String>`; the method already uses a parameterised `Comparator`. Likewise `contains(label) ? true : false` is just `contains`.

Take a menu for category X and sorted tuples A, B and C, where A and C are in X, B is in another category, and all three carry the label "Heap". Under the present lines, A puts "Heap" into `labels`, B is ignored, and C finds it and records a duplicate. Both actions get `isDuplicate` true, the menu shows A then C, and `tupleActions` ends up with two elements in whichever order the set yields. Under the new lines the flags and the menu are the same, but `tupleActions` has three slots: A's action, null, C's action. If C's label were "Pause" instead, `labels.add` would return true both times and neither action would be flagged, exactly as today.

The visible difference is order. `SelectAllAction` calls `selectAll` on the menu and `DeselectAllAction` calls `deselectAll`, and these probably walk `tupleActions`, so tuple actions would now run in display-name order instead of set order. The set order was never something a caller could depend on, so I see this as an improvement, but it is worth stating. A set would also drop an action equal to one already in it; `FieldAction` probably keeps identity equality, which I still want to check. If it does not, the array would now hold every action that the menu shows.

Null slots are the one new condition for whatever reads the array. The comment on `unstructuredActions` ties its empty slots to how `refreshActionStates` works, and the bulk toggle probably handles nulls the same way because it has to cope with the other two arrays. I will confirm that before relying on it. An empty tuple array gives a zero-length result both before and after.

A test should build a menu from tuples of two categories with a repeated label, and check that only the matching items appear, in display-name order. It should also check that a label repeated only across categories is not flagged, and that opening the menu and selecting everything work with a foreign tuple sorted between two matching ones, since that is what puts a null in the middle of the array.

@@ -36,11 +36,6 @@
 public class DataMenu extends MenuManager implements IMenuListener {
     
     /**
-     * Zero-length array passed to toArray only so the result is typed as FieldAction[].
-     */
-    private static final FieldAction[] FIELD_ACTION_ARRAY = new FieldAction[0];
-    
-    /**
      * Sized to the whole sorted unstructured array, with an action only at indexes whose item
      * belongs to this category; the other slots stay null, which is why refreshActionStates and
      * checkAndRun skip nulls.
@@ -52,8 +47,8 @@
      */
     private FieldAction[] structuredActions;
     /**
-     * Holds only this category's tuple actions, copied out of a HashSet, so it has no null slots
-     * and its order need not match the menu order.
+     * Same layout as unstructuredActions, indexed like the sorted tuple array, with null slots
+     * for other categories.
      */
     private FieldAction[] tupleActions;
     
@@ -134,42 +129,31 @@
         );
         
         // calculate any duplicate labels
-        Set labels      = new HashSet();
-        Set duplicates  = new HashSet();
+        Set<String> labels      = new HashSet<String>();
+        Set<String> duplicates  = new HashSet<String>();
         
         for( int i = 0; i < tuples.length; i++ ) {
             // Tuples from other categories are ignored in both passes, so a label repeated only
             // across categories is not treated as a duplicate.
             if ( category.equals( tuples[i].getCategory() ) ) {
                 String label = tuples[i].getLabel();
-                if ( labels.contains(label) ) {
+                if ( !labels.add(label) ) {
                     duplicates.add(label);
                 }
-                labels.add(label);
             }
         }
         
         tupleActions = new FieldAction[tuples.length];
         
-        Set actions = new HashSet();
-        
+        // Same filtering and index alignment as the unstructured loop.
         for( int i = 0; i < tuples.length; i++ ) {
             if ( category.equals( tuples[i].getCategory() ) ) {
-                String label = tuples[i].getLabel();
-                boolean isDuplicate = duplicates.contains(label) ? true : false;
-                FieldAction fieldAction = 
-                    
-                    new TupleFieldAction( tuples[i], outputProperties,
-                                          isDuplicate );
-                
-                actions.add( fieldAction );
-                // Adding inside the sorted loop keeps the menu in display-name order even though
-                // the set does not keep that order.
-                add( fieldAction );
-            }
-        }
-        
-        tupleActions = (FieldAction[])actions.toArray(FIELD_ACTION_ARRAY); 
+                boolean isDuplicate = duplicates.contains( tuples[i].getLabel() );
+                tupleActions[i]
+                  = new TupleFieldAction(tuples[i], outputProperties, isDuplicate);
+                add(tupleActions[i]);
+            }
+        }
     }
 
     private void createUnstructuredActions( DataSet dataSet,
